When a gun shot payload cannot be encoded or decoded, the error says too little to act on. An oversize ray list reports only the two counts, not which shot, shooter or gun was involved. A payload that ends early fails with a bare buffer-index error from whichever read ran out. Oversize errors should identify the shot, and a payload too short for its fixed part or its announced rays should fail as a decoding error stating the bytes needed and the bytes present. The wire format and the handling of valid shots must stay the same.

The codec has one failure it explains, the ray cap, and it explains that only halfway. On both sides the text is "a shot carries at most 32 rays, not N", which gives the limit and the offending size. The server broadcasts shots from whoever is firing, so the useful question is which gun produced too many rays, and the message does not answer it. Both checks have the answer at hand: the writer holds the payload, and the reader has already taken the shooter id, shot number and gun off the buffer.

The other failure is not explained at all. The reader goes straight into readInt, and after the count check it goes straight into a loop of readFloat calls. If the buffer ends early, the netty bounds check throws an IndexOutOfBoundsException that talks about reader and writer positions. Whether the fixed part was short or the count promised more rays than followed has to be worked out by hand. The pipeline probably wraps that exception further up, but wrapping adds no knowledge of what was being read.

I could put a try/catch around the whole reader and rethrow as DecoderException. That fixes the type but not the content, because at the catch the reader no longer knows how many rays were announced or how many bytes stood there when the loop began. Comparing sizes up front is simpler, since every field has a fixed width. The part before the rays is two ints, two bytes, three doubles and the count byte, which makes 35 bytes. A ray is four floats and a byte, which makes 17. Both sizes become named constants built from the standard BYTES values, so the arithmetic can be compared with the layout.

Take a payload announcing 8 rays with 100 bytes left after the count. Today the loop builds five whole rays from 85 bytes, reads three more floats, and then fails on the fourth with 3 bytes remaining, reporting only positions. With the size check, 100 is compared with 136 before the list is created, and the error reads "a shot with 8 rays needs 136 bytes for them, not 100 (shot 7 from shooter 12, gun 3)" for that shooter, shot and gun. In the same way, 40 rays handed to the writer today give "a shot carries at most 32 rays, not 40", and the new text is that sentence followed by the same label.

A payload too short for the fixed part cannot carry the label, because the ids themselves may be missing. That error states only the sizes, for example "a shot takes at least 35 bytes, not 20". I prefer that to guessing at a partial identity. The label comes from one small private helper, so the three places that use it cannot drift apart in wording.

The comparisons have to be strict. Exactly 35 readable bytes with a count of zero is a valid shot with no rays, and exactly count times 17 bytes after the count is a complete list. Surplus bytes are not this codec's concern; it ignores them today and goes on doing so. The cap check stays ahead of the ray size check, so a count of 40 is still reported as over the cap even when the rays are missing as well.

The writer keeps IllegalArgumentException and still throws before anything is written. The reader keeps DecoderException for the cap. The only change of type is for short payloads, from IndexOutOfBoundsException to DecoderException, which suits malformed input and matches the existing check. The server code that builds shots and the client code that reads them use the same constructor and accessors as before, so nothing has to change there.

Tests should round-trip a shot with no rays and one with 32, then cut a single byte from each encoded buffer and expect a DecoderException with the right two numbers. An oversize list on the writer and an oversize count on the reader should each be checked for the shooter, shot and gun in the message, and the writer's buffer should still be empty afterwards.

@@ -21,6 +21,12 @@
 
     /** Per-shot ray cap. */
     public static final int MAX_RAYS = 32;
+
+    /** Encoded size of everything before the rays, the ray count included. */
+    private static final int HEADER_BYTES =
+            2 * Integer.BYTES + 2 * Byte.BYTES + 3 * Double.BYTES + Byte.BYTES;
+    /** Encoded size of one {@link Ray}: four floats and the end byte. */
+    private static final int RAY_BYTES = 4 * Float.BYTES + Byte.BYTES;
 
     /** {@link #ammo} flag: the shot left as an amped round. */
     public static final int AMPED = 0x40;
@@ -50,7 +56,8 @@
                 if (payload.rays.size() > MAX_RAYS) {
                     throw new IllegalArgumentException(
                             "a shot carries at most " + MAX_RAYS + " rays, not "
-                                    + payload.rays.size());
+                                    + payload.rays.size()
+                                    + shotLabel(payload.shooterId, payload.shot, payload.gun));
                 }
                 buf.writeInt(payload.shooterId);
                 buf.writeInt(payload.shot);
@@ -71,6 +78,13 @@
                 }
             },
             buf -> {
+                // Reports a short payload by its size; the reads below would only name a buffer
+                // index. The shot cannot be named here, as its ids may be what is missing.
+                if (buf.readableBytes() < HEADER_BYTES) {
+                    throw new DecoderException(
+                            "a shot takes at least " + HEADER_BYTES + " bytes, not "
+                                    + buf.readableBytes());
+                }
                 int shooterId = buf.readInt();
                 int shot = buf.readInt();
                 byte gun = buf.readByte();
@@ -83,7 +97,17 @@
                 // grow past the cap.
                 if (count > MAX_RAYS) {
                     throw new DecoderException(
-                            "a shot carries at most " + MAX_RAYS + " rays, not " + count);
+                            "a shot carries at most " + MAX_RAYS + " rays, not " + count
+                                    + shotLabel(shooterId, shot, gun));
+                }
+                // Every ray has the same size, so a list that ends early is known before the first
+                // ray is read. Surplus bytes are left alone.
+                int needed = count * RAY_BYTES;
+                if (buf.readableBytes() < needed) {
+                    throw new DecoderException(
+                            "a shot with " + count + " rays needs " + needed
+                                    + " bytes for them, not " + buf.readableBytes()
+                                    + shotLabel(shooterId, shot, gun));
                 }
                 List<Ray> rays = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
@@ -97,6 +121,11 @@
         // The list is copied and made immutable, so later changes by the caller do not reach the
         // payload; a null element throws here.
         rays = List.copyOf(rays);
+    }
+
+    /** Suffix for codec error messages that tells which shot failed. */
+    private static String shotLabel(int shooterId, int shot, byte gun) {
+        return " (shot " + shot + " from shooter " + shooterId + ", gun " + gun + ")";
     }
 
     /** The {@link AmmoType} ordinal, independent of {@link #amped}. */
